When a queried bill row cannot be mapped cleanly, the control bookings built for a scheme are wrong, and nothing says so. A dimension value that is empty or matches no member in the model is dropped without a word. The booking then goes out without that dimension. An amount that is not a number fails with a bare number-format error that names no bill. Building a scheme's bookings should check every row first. If any row is unusable, it should fail once with a message that lists each bad bill, the field and the value.

The builder turns each queried row into one booking. It looks up the scheme's business model, gets the scheme's mapping from dimension to row field, and for each row sets the bill id, bill number and amount. It then resolves one member per mapped dimension and attaches the row values. Two spots in this path handle bad data badly, and they are the reason for the work.

The first spot is the dimension loop. It converts the raw field value with `ConvertUtils.toLong`, asks `modelCache.getMember(field.getKey(), memberId)`, and calls `setMember` only when a member comes back. If the field is empty, or the id points at a member the model does not know, the dimension is simply missing from the booking. The control run probably goes on to check that booking at a coarser level than the scheme intends. That means budget can be taken from, or checked against, the wrong cell, and the log holds nothing that would explain it.

The second spot is `toAmount`. It returns zero for null, passes a `BigDecimal` through unchanged, and otherwise calls `new BigDecimal(value.toString())`. A text value such as "abc", or an empty string, throws a `NumberFormatException` from inside the loop. The message names neither the bill nor the field, and it stops at the first bad row, so whoever fixes the data finds problems one at a time.

What I want is a validating pass folded into the existing loop. Each row is still turned into a booking as before. Every problem found along the way goes into a list of descriptions, and after the loop, if the list is not empty, the method throws one `IllegalStateException`. The message names the scheme's business model key and joins all descriptions. Each description carries the bill number and bill id, the field (the amount, or "dimension" plus the dimension key) and what was wrong with it. Reporting everything at once matters because the same mapping fault usually hits many rows of a query.

I considered simply skipping rows that cannot be mapped. That would hide the problem even more than today, because an amount would quietly escape control altogether. I also considered falling back to some default member for a dimension, but the only member lookup I rely on here is by id. Picking a member on the user's behalf is exactly the silent behaviour I am trying to remove. Failing loudly is the only choice that keeps every booking either correct or absent with an explanation. A standard `IllegalStateException` fits the file, which uses no platform exception type today, and it needs no new import.

For the amount, `toAmount` keeps its rules for null and `BigDecimal`, but a text it cannot parse now yields null instead of throwing. The loop records "amount is not a number: " plus the raw value and books zero so the row stays well formed until the final throw. I am deliberately not trimming or otherwise loosening the parse. Values that parse today still give the same `BigDecimal`.

For dimensions, a small `isBlank` helper treats null or whitespace-only text as "has no value". Otherwise the value goes through `ConvertUtils.toLong` exactly as before. If that gives null, or `getMember` gives null, the row records "has no member for value " plus the raw value. A null id is no longer passed to `getMember`, and that call is needed only for a real id. Rows that resolve fine get the same `setMember` call with the member number as today. To have the bill number and id at hand for messages, I keep them in local variables before passing them to `setBizId` and `setBizNumber`, so the values stored on the booking do not change.

Two examples show the difference. Take a row with bill number "B-01", id 100 and amount "abc". Today it throws `NumberFormatException` with no context. With the new lines the builder throws `IllegalStateException` with "Rows of business model" followed by the key, then " cannot be booked: bill B-01 (id 100): amount is not a number: abc". Take a second row, "B-02", id 101, amount 50, whose mapped account field holds 999, an id the model cache does not know. Today it yields a booking of 50 with no account member. Now it contributes "bill B-02 (id 101): dimension" plus the dimension key "has no member for value 999" to the same single exception. A row whose values all resolve still gives the same booking it gets today. So does a query whose business model is absent from the run, which still returns the empty collection before any checks.

The write-off path calls this builder and returns the collection unchanged, so for clean data it sees exactly what it sees today. For dirty data it now gets an `IllegalStateException` instead of wrong bookings or a context-free parse error. It is probably worth checking whether any caller higher up treats a missing dimension as intentional. The mapping is per scheme, though, so a mapped field that is empty looks like a data fault rather than a design choice. The method comment states today that each dimension's member is looked up in the model, and it must now also say that unresolved members and non-numeric amounts make the whole call fail.

Tests should pin down four things. Clean rows produce the same bookings as before. A non-numeric amount and an unknown member both end up in one exception that names each bill. A blank dimension value is reported as having no value. A null amount still books zero without any problem being recorded.

@@ -45,6 +45,10 @@
      * amount (fields named by {@code props}), the member of each dimension of the scheme's loaded
      * mapping (the row's member id looked up in the model), the type of the parameter's run, and
      * the row's values. Empty when the scheme's business model is not in the run.
+     * <p>
+     * Every row is checked while building: a mapped dimension without a value or without a matching
+     * member in the model, or an amount that is not a number, is recorded, and when any such
+     * problem is found an {@link IllegalStateException} listing all of them is thrown.
      */
     public Collection<IControlParam> builderParams(BgControlData controlData, Map<String, String> props, List<Map<String, Object>> propsMap) {
         List<IControlParam> params = new ArrayList<>(propsMap.size());
@@ -53,6 +57,7 @@
             return params;
         }
         Map<String, String> mapping = scheme.getMapping(bizModel);
+        List<String> problems = new ArrayList<>();
         IModelCacheHelper modelCache = bizModel.getModelCache();
         ControlTypeEnum controlType = parameter.getControlManager().isOccupation() ? ControlTypeEnum.OCCUPATION : ControlTypeEnum.EXECUTE;
         for (Map<String, Object> row : propsMap) {
@@ -60,18 +65,37 @@
             param.setBizModel(bizModel);
             param.setControlScheme(scheme);
             param.setControlType(controlType);
-            param.setBizId(toText(row.get(props.get(OQLBuilder.PROP_ID))));
-            param.setBizNumber(toText(row.get(props.get(OQLBuilder.PROP_BILLNO))));
-            param.setAmount(toAmount(row.get(props.get(OQLBuilder.PROP_AMOUNT))));
+            String bizId = toText(row.get(props.get(OQLBuilder.PROP_ID)));
+            String bizNumber = toText(row.get(props.get(OQLBuilder.PROP_BILLNO)));
+            param.setBizId(bizId);
+            param.setBizNumber(bizNumber);
+            Object amountValue = row.get(props.get(OQLBuilder.PROP_AMOUNT));
+            BigDecimal amount = toAmount(amountValue);
+            if (amount == null) {
+                problems.add(describe(bizNumber, bizId, "amount", "is not a number: " + amountValue));
+                amount = BigDecimal.ZERO;
+            }
+            param.setAmount(amount);
             for (Map.Entry<String, String> field : mapping.entrySet()) {
-                Long memberId = ConvertUtils.toLong(row.get(field.getValue()));
-                kd.epm.eb.common.cache.impl.Member member = modelCache.getMember(field.getKey(), memberId);
-                if (member != null) {
-                    param.setMember(field.getKey(), new Member(member.getNumber()));
+                Object value = row.get(field.getValue());
+                if (isBlank(value)) {
+                    problems.add(describe(bizNumber, bizId, "dimension " + field.getKey(), "has no value"));
+                    continue;
                 }
+                Long memberId = ConvertUtils.toLong(value);
+                kd.epm.eb.common.cache.impl.Member member = memberId == null ? null : modelCache.getMember(field.getKey(), memberId);
+                if (member == null) {
+                    problems.add(describe(bizNumber, bizId, "dimension " + field.getKey(), "has no member for value " + value));
+                    continue;
+                }
+                param.setMember(field.getKey(), new Member(member.getNumber()));
             }
             param.setPropValueMap(row);
             params.add(param);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Rows of business model " + scheme.getBizModelKey()
+                    + " cannot be booked: " + String.join("; ", problems));
         }
         return params;
     }
@@ -84,6 +108,21 @@
         if (value == null) {
             return BigDecimal.ZERO;
         }
-        return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static String describe(String bizNumber, String bizId, String field, String detail) {
+        return "bill " + bizNumber + " (id " + bizId + "): " + field + " " + detail;
     }
 }
